The racing game tests claim more than they check. The crash test is named for the fourth crash ending the game, but it crashes once, then sets the remaining lives to zero by hand. It never confirms that a crash takes a life. The level test is named for the next level being faster, but it only reads the speed label and never checks that the cars move faster.

Wanted: tests that spend all lives through real crashes, checking the count after each one, and that show the next level's cars advance faster.

The crash test opens a game and steers into the first opponent. After 1100 ms it checks the crash and waits 1500 ms for the restart. It confirms the game is no longer waiting and that race1Index is back below zero. Then it writes `game.healCount = 0` and `game.currentScore = 6` straight into the game and crashes a second time. From that crash it expects `isFinishing()` and a stored best of 6 under gameB.

So the game-over path runs, but only because the test sets the life counter itself. Two things are left unchecked. Nothing shows that a crash lowers healCount. Nothing shows that the game keeps going after the second and third crash. A bug that ended the game on the second crash, or never took a life, would pass, because the last crash always starts from a zero the test wrote.

The first test asserts that a pass leaves healCount at 3 and "costs no life". The crash test's comment calls zero "the last life is gone". Together these suggest the game starts with three lives and a crash probably takes one. With 3 at the start, the first three crashes should leave 2, 1 and 0, and each should restart the race. The fourth crash, starting from 0, should finish the activity. That is what the test name already says.

I will rewrite the test to get there through real play. A loop counts the expected lives down from 2 to 0. Each pass crashes, checks `assertCrashed`, idles the same 1500 ms, and checks four things:
- the game is not waiting,
- the game is not finishing,
- healCount equals the expected value,
- race1Index is below zero.

After the loop, the test sets only currentScore to 6 and crashes once more. It expects `isFinishing()` and the best of 6, as today. The manual `healCount = 0` goes away; the other checks stay, and the restart checks now run three times instead of once.

Crashing takes two steps: `steer(game, true)`, then `idle(1100)`. I want these in a small `crash` helper. The check stays outside it, because the final crash ends the activity and the current test never calls `assertCrashed` on that one.

The 1100 ms timing for a crash after a restart is already relied on: the current test crashes a second time after the restart with the same idle. Looping three times only repeats a path already exercised once. `steer` also reads race01's lane fresh on each call. If the opponent's lane changes between races, the LEFT or RIGHT choice follows it. Pressing toward lane 5 while already there changes nothing, as the first test shows, so calling `steer` repeatedly does no harm.

The level test sets levelScore to 19, steers clear, and waits 1560 ms for the twentieth pass. It checks that lblLevelComplete is visible, waits 1500 ms, and checks that lblSpeed reads "1" and isWaiting is false. The test name promises the next level is faster, but only the label is checked. If the label moved while the tick interval stayed the same, the test would still pass.

To check real speed, I need to count how far the first opponent advances in a fixed time. The Rotate test already does this inline: it saves race1Index, idles 240 ms, and subtracts. I will move that into a `steps(game, millis)` helper that returns the advance of race1Index over the interval. The Rotate test's second check becomes `steps(game, 240) <= 4`, which is the same comparison with the same bound.

For the level test, I need something to compare against. I considered a fixed bound taken from the Rotate test: at the first level, cars advance at most four steps in 240 ms once Rotate is released. That says nothing about how many steps the next level should take, so a fixed number for the fast case would be a guess.

A relative check is sturdier. After the new level starts, I measure the game's steps over 480 ms. Then I open a fresh game with the same `open(RacingGame.class, 0, 0)` call and measure it over 480 ms as well. The test asserts the first count is strictly larger. Using 480 ms rather than 240 gives each side roughly twice as many steps, so one tick of rounding is less likely to hide a real speed difference.

Opening the baseline game after the level game keeps the timing the level test already depends on. The 1560 ms and 1500 ms waits stay as they are. Whatever the first game does later no longer matters to the assertions.

Edge cases:
- The measured interval must not run into a pass or crash, because race1Index jumps back below zero there.
- race1Index is negative right after the restart. The first crash at the starting level takes 1100 ms from a fresh race, so 480 ms at the starting rate stays clear of it. That makes a pass within 480 ms unlikely on the faster level too, though this still has to be confirmed by running the test.
- A negative starting index does not disturb the difference, since `steps` subtracts two readings.

The class comment lists what the tests cover. I will update it to say that twenty passes complete a level with faster cars on the next one. It will also say that each crash costs one of three lives until the fourth ends the game. The rest of that paragraph stays accurate.

Nothing in the game itself changes, and no existing assertion is dropped or weakened. The new checks pin down the life count after each crash and that the game survives three crashes. They also pin down that the next level's cars cover more steps per interval than the first level's.

@@ -2,7 +2,8 @@
  * Tests the racing game through car positions read from layout margins. lane turns a car's left
  * margin into a cell column, and steer moves the player's car relative to the first opponent. The
  * tests cover lane changes and scoring a passed car, the Rotate boost, twenty passes completing a
- * level, and crashes until the game ends.
+ * level with faster cars on the next one, and crashes that each cost one of three lives until the
+ * fourth ends the game.
  */
 package com.cyvatix.petigaconsole;
 
@@ -30,6 +31,19 @@
         // otherwise the reverse.
         boolean left = lane(game, game.race01) == 2;
         press(game, left == intoIt ? "LEFT" : "RIGHT");
+    }
+
+    /** Returns how many steps the first opponent advances while the clock runs for millis. */
+    static int steps(RacingGame game, int millis) {
+        int before = game.race1Index;
+        idle(millis);
+        return game.race1Index - before;
+    }
+
+    /** Steers into the first opponent's lane and waits until the cars meet. */
+    static void crash(RacingGame game) {
+        steer(game, true);
+        idle(1100);
     }
 
     @Test
@@ -64,9 +78,7 @@
         assertTrue(game.race1Index >= 5);
         // After release they advance at most four steps in 240 ms.
         touch(game, "ROTATE", android.view.MotionEvent.ACTION_UP);
-        int boosted = game.race1Index;
-        idle(240);
-        assertTrue(game.race1Index - boosted <= 4);
+        assertTrue(steps(game, 240) <= 4);
     }
 
     @Test
@@ -80,24 +92,32 @@
         idle(1500);
         assertEquals("1", game.lblSpeed.getText().toString());
         assertFalse(game.isWaiting);
+        // The label is not the only change: in the same 480 ms the next level's cars advance more
+        // steps than those of a fresh game at the first level.
+        int fast = steps(game, 480);
+        int slow = steps(open(RacingGame.class, 0, 0), 480);
+        assertTrue(fast > slow);
     }
 
     @Test
     public void aCrashCostsALifeAndRestartsAndTheFourthEndsTheGame() {
         RacingGame game = open(RacingGame.class, 0, 0);
-        steer(game, true);
-        idle(1100);
-        assertCrashed(game);
-        idle(1500);
-        assertFalse(game.isWaiting);
-        // After the restart the opponent index is back below zero.
-        assertTrue(game.race1Index < 0);
+        // The game starts with three lives; each of the first three crashes takes one and restarts
+        // the race.
+        for (int lives = 2; lives >= 0; lives--) {
+            crash(game);
+            assertCrashed(game);
+            idle(1500);
+            assertFalse(game.isWaiting);
+            assertFalse(game.isFinishing());
+            assertEquals(lives, game.healCount);
+            // After the restart the opponent index is back below zero.
+            assertTrue(game.race1Index < 0);
+        }
 
         // The last life is gone, so this crash ends the game and stores 6 as the best under gameB.
-        game.healCount = 0;
         game.currentScore = 6;
-        steer(game, true);
-        idle(1100);
+        crash(game);
         assertTrue(game.isFinishing());
         assertEquals(6, best("gameB"));
     }
